In the album list, a change to a row's selection or edit state can only be shown by binding the whole row again. For a picture or video row, that means loading its thumbnail again, although only the check box differs. Entering or leaving edit mode repeats this for every row on screen.

The screen needs a way to refresh just the check boxes, for one row or for all rows, leaving thumbnails, captions and date headers untouched. Ordinary full refreshes must keep showing what they show today, and existing users of the adapter must keep working unchanged.

The adapter has one bind path, `convert(holder, item)`. The class comment describes what that costs: each bind picks a section, and every row that is not a date header also loads a thumbnail through GlideEngine before the check box is set. The check box itself needs very little, namely `setEnabled` with `item.select` and `setGone` with `!item.isEdit`. When only `select` or `isEdit` changes, those two calls are the only useful work in the whole bind.

Take a picture row with `isEdit` true whose `select` goes from false to true. Today the caller has to use a plain change notification, so the row runs through the full `convert`: the thumbnail is requested again, all three section visibilities are set again, and finally `cb_select_state` becomes enabled. With the new path the same change runs `setEnabled(R.id.cb_select_state, true)` and `setGone(R.id.cb_select_state, false)`, and nothing else. The check box ends up in the same state either way. A video row behaves the same way with `cb_select`, and there the two caption texts are left alone as well.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument `convert`, whose default implementation does nothing. I override that method and rebind the check box when the selection payload is present. The alternative is to remember the last path on each holder and skip the load when it matches, but that adds state to reused holders and still runs the rest of the bind. A payload says directly what changed. As a further benefit, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The payload constant stays private, and callers get two methods instead. `notifySelectionChanged` takes an index into `data` and adds `headerLayoutCount`, because adapter positions shift by one when the list has a header view. `notifyAllSelectionChanged` starts at `headerLayoutCount` and covers `data.size` rows, which suits entering or leaving edit mode. With an empty list the count is 0, and RecyclerView ignores such a range.

The check box code currently exists twice, once for `cb_select` and once for `cb_select_state`. Adding a second bind path would turn that into four copies, so I move it into one `bindSelection` helper that chooses the id by `item.isVideo`. The full bind calls it once after the section is chosen, and the payload bind calls it too. The two paths therefore cannot drift apart, and a full bind still applies the same two values to the same view.

Date headers need care, because refreshing all rows reaches them as well. They have no check box to update, so the payload bind skips any item with `isTimeItem` set. A payload other than the selection one is still ignored, as the inherited default does now. If a plain notification and a selection payload arrive for the same row before layout, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. Rows that are off screen get a normal bind when they scroll in.

The new methods are only correct when the item at that index keeps its kind and content. If the item is replaced by another, the caller still has to send a plain notification, and the comment on the payload bind limits it to the check box. The constructor stays without arguments, which AlbumFragment depends on, and `data` is only read. The fragment saves nothing until it calls the new methods in place of its current notifications, and that switch still has to be made there.

A test should bind a picture row and a video row, flip `select` and `isEdit`, call `notifySelectionChanged`, and check that the right check box changes while the thumbnail view keeps its drawable. It should also call `notifyAllSelectionChanged` on a list that contains a date header and check that the header still shows its date. One more case with a header view attached should pin down the position offset.

@@ -1,8 +1,8 @@
 /*
  * Binds AlbumItem rows into one layout that holds three sections: a date header, a picture tile
- * and a video tile. Each bind shows exactly one section, chosen first by isTimeItem and then by
- * isVideo. Non-header rows also load a thumbnail through GlideEngine and bind a selection check
- * box that is visible only in edit mode.
+ * and a video tile. Each full bind shows exactly one section, chosen first by isTimeItem and then
+ * by isVideo. Non-header rows also load a thumbnail through GlideEngine and bind a selection check
+ * box that is visible only in edit mode. A selection refresh rebinds that check box alone.
  */
 package com.ixroto.media.adapter
 
@@ -20,6 +20,16 @@
     BaseQuickAdapter<AlbumItem, BaseViewHolder>(R.layout.media_album_list_item) {
 
     var callBack: AlbumViewModel.LocalQueryCallBack? = null
+
+    /** Redraws only the check box of the row at [index] in data, after select or isEdit changed. */
+    fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Redraws only the check boxes of all rows, for example when edit mode is entered or left. */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: AlbumItem) {
         // Holders are reused, so every branch sets the visibility of all three sections; header
@@ -49,20 +59,33 @@
             holder.getView<View>(R.id.tv_date).visibility = View.GONE
             holder.setText(R.id.tv_device_name, item.devName)
             holder.setText(R.id.tv_video_name, item.timeStr)
-
-            //视频是否选中
-            holder.setEnabled(R.id.cb_select, item.select)
-            // setGone with !isEdit hides the check box outside edit mode; for example, isEdit
-            // false gives setGone(true).
-            holder.setGone(R.id.cb_select, !item.isEdit)
         } else {
             holder.getView<View>(R.id.rl_pic_layout).visibility = View.VISIBLE
             holder.getView<View>(R.id.rl_video_layout).visibility = View.GONE
             holder.getView<View>(R.id.tv_date).visibility = View.GONE
+        }
 
-            //图片是否选中
-            holder.setEnabled(R.id.cb_select_state, item.select)
-            holder.setGone(R.id.cb_select_state, !item.isEdit)
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: touches only the check box, so the thumbnail is not loaded again. Date headers
+    // have no check box.
+    override fun convert(holder: BaseViewHolder, item: AlbumItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads && !item.isTimeItem) {
+            bindSelection(holder, item)
         }
     }
+
+    //视频或图片是否选中
+    private fun bindSelection(holder: BaseViewHolder, item: AlbumItem) {
+        val checkBoxId = if (item.isVideo) R.id.cb_select else R.id.cb_select_state
+        holder.setEnabled(checkBoxId, item.select)
+        // setGone with !isEdit hides the check box outside edit mode; for example, isEdit
+        // false gives setGone(true).
+        holder.setGone(checkBoxId, !item.isEdit)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
